The recover list handles delete and recover entirely inside the adapter: after a confirmed action it reloads its own data and shows a toast, but the screen hosting the list is never told. So the host cannot react when the list empties, update a counter, or act on a failure. It would have to guess by watching the adapter. I want an optional way for the host to hear about every confirmed delete or recover, with the entry concerned and whether it succeeded. Nothing should change for screens that do not opt in.

Today every row wires two buttons, delete and recover. Each opens a two-choice dialog through Utils.showCustomerDialog. The confirming choice calls Utils.deleteBakFile or Utils.recoverSystemApp with the captured entry's fileName. On a true result it replaces AppInfos with a fresh Utils.getSystemAppInfos(true), calls notifyDataSetChanged and shows the success toast. On false it shows only the failure toast. Either way it dismisses the dialog. All of this runs inside anonymous DialogInterface.OnClickListener instances created in getView, and nothing leaves the adapter.

The gap follows from that structure. The fragment creates the adapter with setListAdapter(new RecoverAppAdapter(getActivity(), Utils.getSystemAppInfos(true))) and then has no further contact with what happens to the data. Because the adapter reassigns its list instead of editing the one it was given, the fragment's original list object stops backing the adapter after the first success. Looking at that list would tell the host nothing. The only real signal is the boolean that deleteBakFile or recoverSystemApp returns, and the adapter keeps it to itself.

The feature I want is an optional listener the host can register. It is called once per confirmed action and receives the AppInfo that was acted on plus whether the action succeeded. Delete and recover are different events for a host: a recovered app goes back to the system, a deleted backup is gone. So the listener gets two methods, onAppDeleted and onAppRecovered, each taking the entry and a succeeded flag. It is a public nested interface of the adapter, next to the existing ViewHolder, with a public setter. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before.

The notification also has to reach failures. A host that only heard about successes could not tell "the user cancelled" from "the user confirmed and it failed". The adapter already shows a toast for a failure, so passing false is a direct match. The cancel choice stays silent, as it is now; only confirmed actions are reported.

Order matters. The listener should fire after the reload and notifyDataSetChanged on success, so a host that calls getCount inside the callback sees the new list. That is the obvious use: show an empty view once the last backup is gone. I also keep the toast before the listener call, so the user-visible sequence stays as it is: reload, redraw, toast, and then whatever the host adds.

The code suggests another option: drop the calls into each of the four branches of the two confirm handlers. That places near-identical null checks deep inside anonymous classes, and it duplicates a block that is already duplicated once between delete and recover. Instead I move each action into a private method on the adapter, deleteApp and recoverApp. Each computes the result once, reloads on success, shows the toast chosen by that result, and notifies the listener. The confirm handlers then shrink to one call followed by dialog.dismiss(). The outcome logic lives in one place per action, and the notification cannot be missing from one branch.

Inside those methods I keep the original toast strings and the MessageFormat.format call with appInfo.fileName as the argument. The only difference is that the resource id is chosen by a conditional on the result, so an if/else does not repeat the whole Toast.makeText chain. The texts shown do not change: toast_delete_succ or toast_delete_fail for delete, toast_recover_succ or toast_recover_fail for recover, each formatted with the file name. The comment about MessageFormat filling the {0} placeholder moves with the call. The comment saying the dismiss is reached in both branches no longer matches the handler, so I reword it to say the dialog closes whatever the helper reports.

One subtlety belongs in the interface's documentation. After a successful action the AppInfo passed to the listener comes from the list that was just replaced. It is the entry the user acted on, not an element of the new AppInfos. A host should use its fields, such as fileName or appName, and not look it up by position. Positions are the ids returned by getItemId and change meaning after each reload anyway. I will say this plainly in the interface comment.

Threading needs a sentence too. The callbacks run wherever the dialog's click handlers run, which is probably the main thread since the dialog comes from Utils.showCustomerDialog with the activity context. The actions themselves already run synchronously there today, so I introduce no new threading and describe the callback as arriving on that same thread.

Take an example. A user confirms delete on an entry whose fileName is "Foo.apk", and Utils.deleteBakFile returns true. Today the list is reloaded, notifyDataSetChanged runs, the delete-success toast shows with "Foo.apk" filled in, and the dialog closes. With the change the same four things happen in the same order. If a listener is registered, it then receives onAppDeleted with that entry and true, and getCount already reports the reloaded size.

Now recovery of the same entry fails. Utils.recoverSystemApp returns false. Today only the recover-failure toast shows and the rows are untouched. After the change that stays the same, and a registered listener also receives onAppRecovered with the entry and false. With no listener registered, both examples behave exactly as before, because the field defaults to null and the call is guarded.

Beyond the new interface, setter, field and the two helpers, the class header comment has to describe the optional listener. Its existing sentences on the reload and the cancel choice stay true. The field comment on AppInfos, that it is reassigned rather than edited, still holds: the helpers assign it exactly as the handlers did. The final appInfo captured in getView is still what the handlers pass along, so recycled rows keep acting on their own position's entry.

For a test I would pin down four cases with a recording listener and stubbed Utils results. Delete success reports onAppDeleted with true after the adapter's count reflects the reloaded list. Delete failure reports false and leaves the count unchanged. The same two hold for recover through onAppRecovered. Cancelling reports nothing. A fifth check would confirm that passing null to the setter stops notifications and that the adapter still reloads and toasts without a listener.

@@ -4,7 +4,9 @@
  * Utils.showCustomerDialog, and only the confirming choice acts on the entry's fileName through
  * Utils.deleteBakFile or Utils.recoverSystemApp. On success the adapter replaces its list with a
  * fresh Utils.getSystemAppInfos(true) result and calls notifyDataSetChanged, so the ListView
- * rebinds every row from the new data. The cancel choice only dismisses the dialog.
+ * rebinds every row from the new data. The cancel choice only dismisses the dialog. A host may
+ * register an OnAppActionListener through setOnAppActionListener to hear the outcome of every
+ * confirmed delete or recover, success or failure, after the list has been reloaded on success.
  */
 package com.pelvinix.uninstall.adapter;
 
@@ -35,11 +37,23 @@
 	 */
 	private List<AppInfo> AppInfos;
 	private Context context;
+	/**
+	 * Optional; while it is null nobody outside the adapter is told about confirmed actions.
+	 */
+	private OnAppActionListener onAppActionListener;
 
 	public RecoverAppAdapter(Context context, List<AppInfo> AppInfos) {
 		this.mInflater = LayoutInflater.from(context);
 		this.AppInfos = AppInfos;
 		this.context = context;
+	}
+
+	/**
+	 * Registers a listener that hears the outcome of every confirmed delete or recover. Pass null
+	 * to stop listening.
+	 */
+	public void setOnAppActionListener(OnAppActionListener listener) {
+		this.onAppActionListener = listener;
 	}
 
 	@Override
@@ -109,31 +123,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The list is reloaded only on success; a failed delete leaves the
-								// rows unchanged and just shows the failure toast. MessageFormat
-								// fills fileName into the resource's {0} placeholder, if it has
-								// one.
-								if (Utils.deleteBakFile(appInfo.fileName)) {
-									AppInfos = Utils.getSystemAppInfos(true);
-									notifyDataSetChanged();
-									Toast.makeText(
-											context,
-											MessageFormat
-													.format(context
-															.getString(R.string.toast_delete_succ),
-															appInfo.fileName),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(
-											context,
-											MessageFormat
-													.format(context
-															.getString(R.string.toast_delete_fail),
-															appInfo.fileName),
-											Toast.LENGTH_SHORT).show();
-								}
-								// Reached in both branches, so the dialog closes whatever the
-								// outcome.
+								// deleteApp reloads the list only on success, shows the matching
+								// toast and tells any registered listener of the outcome.
+								deleteApp(appInfo);
+								// Reached whatever deleteApp reports, so the dialog closes in
+								// every case.
 								dialog.dismiss();
 							}
 						});
@@ -158,26 +152,9 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								// Same flow as delete: a successful recover reloads the list and
-								// redraws, while a failure only shows a toast.
-								if (Utils.recoverSystemApp(appInfo.fileName)) {
-									AppInfos = Utils.getSystemAppInfos(true);
-									notifyDataSetChanged();
-									Toast.makeText(
-											context,
-											MessageFormat
-													.format(context
-															.getString(R.string.toast_recover_succ),
-															appInfo.fileName),
-											Toast.LENGTH_SHORT).show();
-								} else {
-									Toast.makeText(
-											context,
-											MessageFormat
-													.format(context
-															.getString(R.string.toast_recover_fail),
-															appInfo.fileName),
-											Toast.LENGTH_SHORT).show();
-								}
+								// redraws, a failure only shows a toast, and the listener hears
+								// either outcome.
+								recoverApp(appInfo);
 								dialog.dismiss();
 							}
 						});
@@ -185,6 +162,51 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Deletes the backup file of appInfo. On success the list is reloaded from
+	 * Utils.getSystemAppInfos(true) and redrawn; either way a toast names the file and any
+	 * registered listener then hears the outcome.
+	 */
+	private void deleteApp(AppInfo appInfo) {
+		boolean succeeded = Utils.deleteBakFile(appInfo.fileName);
+		if (succeeded) {
+			AppInfos = Utils.getSystemAppInfos(true);
+			notifyDataSetChanged();
+		}
+		// MessageFormat fills fileName into the resource's {0} placeholder, if it has one.
+		Toast.makeText(
+				context,
+				MessageFormat.format(
+						context.getString(succeeded ? R.string.toast_delete_succ
+								: R.string.toast_delete_fail), appInfo.fileName),
+				Toast.LENGTH_SHORT).show();
+		if (onAppActionListener != null) {
+			onAppActionListener.onAppDeleted(appInfo, succeeded);
+		}
+	}
+
+	/**
+	 * Recovers appInfo as a system app. On success the list is reloaded from
+	 * Utils.getSystemAppInfos(true) and redrawn; either way a toast names the file and any
+	 * registered listener then hears the outcome.
+	 */
+	private void recoverApp(AppInfo appInfo) {
+		boolean succeeded = Utils.recoverSystemApp(appInfo.fileName);
+		if (succeeded) {
+			AppInfos = Utils.getSystemAppInfos(true);
+			notifyDataSetChanged();
+		}
+		Toast.makeText(
+				context,
+				MessageFormat.format(
+						context.getString(succeeded ? R.string.toast_recover_succ
+								: R.string.toast_recover_fail), appInfo.fileName),
+				Toast.LENGTH_SHORT).show();
+		if (onAppActionListener != null) {
+			onAppActionListener.onAppRecovered(appInfo, succeeded);
+		}
 	}
 
 	/**
@@ -198,4 +220,17 @@
 		public Button btn_recover;
 	}
 
+	/**
+	 * Receives the outcome of each delete or recover the user confirms; a cancelled dialog
+	 * reports nothing. Calls arrive on the thread that runs the dialog's click handlers, after
+	 * the list has been reloaded when the action succeeded, so getCount already reflects the new
+	 * list. After a success the given entry belongs to the replaced list, so use its fields
+	 * rather than looking it up by position.
+	 */
+	public interface OnAppActionListener {
+		void onAppDeleted(AppInfo appInfo, boolean succeeded);
+
+		void onAppRecovered(AppInfo appInfo, boolean succeeded);
+	}
+
 }
